Encoding a RestaurantsResponseDto leaves out every field that sits at its constructor default, whenever the encoder's own check says not to write it. A response with success false, total 0 and the default data list can therefore come out with no fields at all. Some consumers expect success, total and data to always be present. Today the only way to get them is to change the encoder's settings for every class. We want a way to ask this one serializer to always write all three fields. Existing behaviour and decoding must stay exactly as they are.

The encoding side of this serializer decides per field whether to write it. Each of the three fields is guarded by the same pattern. The field is written when composite.k0(desc) returns true, or when the value differs from what the constructor would supply. For success the default is false, for total it is 0, and for data it is the x2.t_2.h list that the constructor substitutes. The result is that whether a field at its default is written depends entirely on what k0 says, and this serializer has no say of its own.

That is the gap. An object decoded from an input of {} has success false, total 0 and data equal to x2.t_2.h. If k0 returns false, re-encoding it through INSTANCE calls none of v, F or J. Only composite.P(desc) is called, so the output has no fields at all. A consumer that checks for success or reads total directly gets nothing to read. The only way to change that today is on the encoder, which affects every class it handles and not just this DTO.

What I want is a per-serializer switch that forces all three fields to be written regardless of k0, while INSTANCE keeps behaving exactly as now. The Companion hands out INSTANCE, and the decoding test relies on it. So INSTANCE must keep its current output and identity.

I considered a few ways to do this. The least intrusive is an instance-level boolean, writeDefaults, set through the constructor. The class is currently built with its implicit no-argument constructor in the static block. I keep a public no-argument constructor that delegates with false, so any code that constructs it the old way still gets the old behaviour. I add a public constructor that takes the flag. For convenience I create one shared instance with the flag on, WITH_DEFAULTS, in the same static block. I also add a static of(boolean) that returns INSTANCE or WITH_DEFAULTS, so callers do not build fresh serializers. Callers do have to name WITH_DEFAULTS or of, because that is how they opt in.

An alternative would be a wrapper that intercepts k0 on the composite encoder. That would mean wrapping k0.c_2, whose other methods I would have to forward without knowing them all. A flag on the serializer only touches the three conditions this class already owns, so it is clearly safer.

In a, each guard becomes writeDefaults || composite.k0(desc) || <non-default test>. Putting the flag first means that, with the flag on, k0 is not consulted at all and each field is written unconditionally. With the flag off, the expression short-circuits past false and evaluates exactly as today: k0 first, then the value comparison. INSTANCE therefore calls k0 the same number of times, in the same order, with the same outcomes.

The descriptor stays a single static built once. Both instances return it from d() and use it in a and b. The X_2 descriptor is created with INSTANCE as its serializer reference, and I leave that as it is. The second instance needs no descriptor of its own, because the field names, indices and count of 3 are identical. The static block assigns WITH_DEFAULTS after descriptor, though the order does not matter. The constructor never reads descriptor.

Decoding in b does not change. Both instances read whichever indices r returns, build the mask and pass it to the RestaurantsResponseDto constructor. Output from WITH_DEFAULTS decodes to an equal object, with all three fields present and mask 7, through either instance. One small detail is that an explicitly written empty data list decodes to whatever list the element serializer produces, rather than to x2.t_2.h itself. The DTO holds an empty list either way, so data.size() is still 0. The existing test decodes {} through INSTANCE and expects data.size() of 0, and it is unaffected because nothing on the decode path moves.

Here are two examples. First, the object decoded from {} is encoded through INSTANCE with k0 false. Today and afterwards, no field is written and only P is called. Through WITH_DEFAULTS, the encoder receives v(desc, 0, false), then F(1, 0, desc), then J(desc, 2, childSerializers[2], data), then P. Second, take an object with success true, total 5 and a non-default data list. Both instances write all three fields, since every non-default test is already true, so the flag changes nothing there. The flag only makes a difference for fields sitting at their defaults while k0 is false.

Some comments have to follow the change. The header says encoding writes a field only when k0 returns true or the value differs from the default. That is still true of INSTANCE but not of the new instance, so I extend it to describe WITH_DEFAULTS. The comment on the success guard says the field is skipped unless k0 returns true, which now needs "or this serializer writes defaults". The data comment says an object decoded without data round-trips without writing the list. That holds only when defaults are not forced, so I qualify it. I also document the new field and constructor briefly, in the file's comment style.

The edge cases are small. getWriteDefaults exposes the flag so callers can tell which behaviour a given instance has. of(false) must return the very INSTANCE the Companion uses, not a copy. Neither c() nor the childSerializers array is touched. The data entry still reuses childSerializers[2], so both instances serialize the list with the same element serializer.

A test should pin down several things. Encoding the {}-decoded object through INSTANCE with defaults off in the format should give the same output as now. Encoding it through WITH_DEFAULTS should contain success, total and data with values false, 0 and an empty list. Decoding that output through INSTANCE should give success false, total 0 and data of size 0. A further check should confirm that of(false) is the same object as INSTANCE and of(true) is the same object as WITH_DEFAULTS.

@@ -1,7 +1,9 @@
 /*
  * Converts RestaurantsResponseDto to and from its serial form under the field names success, total
  * and data. Encoding writes a field only when k0 returns true for the descriptor or the value
- * differs from the constructor default, so fields at their defaults can be left out. Decoding
+ * differs from the constructor default, so fields at their defaults can be left out. The
+ * WITH_DEFAULTS instance instead writes every field on every call, for consumers that expect all
+ * three to be present; INSTANCE keeps the behaviour above. Decoding
  * gathers whichever fields arrive, records each one in a bit mask and hands the mask to the
  * RestaurantsResponseDto constructor, which fills in the rest. The shared descriptor is built once
  * in the static block.
@@ -20,7 +22,12 @@
 public final class RestaurantsResponseDtoSerializer implements j3.A_2 {
 
     public static final RestaurantsResponseDtoSerializer INSTANCE;
+    // Shares the descriptor and decoding with INSTANCE but writes every field, including those at
+    // their constructor defaults, whatever k0 returns.
+    public static final RestaurantsResponseDtoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         RestaurantsResponseDtoSerializer restaurantsResponseDtoSerializer = new RestaurantsResponseDtoSerializer();
@@ -32,6 +39,21 @@
         pluginDescriptor.m("total", true);
         pluginDescriptor.m("data", true);
         descriptor = pluginDescriptor;
+        WITH_DEFAULTS = new RestaurantsResponseDtoSerializer(true);
+    }
+
+    public RestaurantsResponseDtoSerializer() {
+        this(false);
+    }
+
+    // With writeDefaults set, a writes success, total and data on every call; decoding is the
+    // same either way.
+    public RestaurantsResponseDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public final boolean getWriteDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -42,16 +64,18 @@
         SerialDescriptor desc = descriptor;
         k0.c_2 composite = encoder.i(desc);
         RestaurantsResponseDto$Companion companion = RestaurantsResponseDto.Companion;
-        // false is the constructor default for success, so it is skipped unless k0 returns true.
-        if (composite.k0(desc) || restaurantsResponseDto.success) {
+        // false is the constructor default for success, so it is skipped unless this serializer
+        // writes defaults or k0 returns true. With writeDefaults set, k0 is not consulted.
+        if (writeDefaults || composite.k0(desc) || restaurantsResponseDto.success) {
             composite.v(desc, 0, restaurantsResponseDto.success);
         }
-        if (composite.k0(desc) || restaurantsResponseDto.total != 0) {
+        if (writeDefaults || composite.k0(desc) || restaurantsResponseDto.total != 0) {
             composite.F(1, restaurantsResponseDto.total, desc);
         }
         // The list is compared with the same x2.t_2.h value the constructor substitutes, so an
-        // object decoded without data round-trips without writing the list.
-        if (composite.k0(desc) || !Intrinsics.areEqual(restaurantsResponseDto.data, x2.t_2.h)) {
+        // object decoded without data round-trips without writing the list, unless this
+        // serializer writes defaults.
+        if (writeDefaults || composite.k0(desc) || !Intrinsics.areEqual(restaurantsResponseDto.data, x2.t_2.h)) {
             composite.J(desc, 2, RestaurantsResponseDto.childSerializers[2], restaurantsResponseDto.data);
         }
         composite.P(desc);
@@ -108,4 +132,9 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Returns the shared instance for the wanted behaviour, so callers need not build their own.
+    public static RestaurantsResponseDtoSerializer of(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
 }
